extractNumber returns 0 for some texts that do contain a number, so they cannot be told apart from texts without one. A file name that starts with a blank loses its leading number, and a title whose digits together exceed the int range falls to 0 as well. A title with no digits at all is even logged as a conversion error.

Blanks before the leading digits of a file name should be ignored, with the five-digit limit still applying. Numbers too large for an int should come back as Integer.MAX_VALUE. Text without digits should give 0 quietly.

The result 0 currently has too many meanings in extractNumber. It stands for a null string, for text without digits, for a real zero, and for more digits than an int can hold. The Javadoc states the last case openly, so it is known behaviour, but it is still a poor answer: the text with the largest number gets the smallest possible result.

There is a second way to end at 0 wrongly, in the "filename" branch. The loop starts at position 0 and stops at the first character that is not a digit. If the name begins with a space, the very first test fails, nothing is collected, and the number directly behind the space is never looked at.

Take " 07 Teil.mp3" with the id "filename". Today the space ends the loop at once, tmpString stays empty, and Integer.parseInt receives an empty string. That throws, the catch prints a stack trace and logs an error, and the method returns 0. With the change the loop starts at position 1, collects "07", stops at the next space, and the result is 7.

Take the title "2021-01-15 12:30" with any other id. The whole string counts there, so the digits join up to "202101151230". That is twelve digits, parseInt refuses it, and the result is again 0. With the change the value builds up to 2021011512, the next digit would take it past the int range, and the method returns Integer.MAX_VALUE, which is 2147483647.

I choose the largest int for oversized numbers because it keeps the order right. A text with a bigger number never gets a smaller result than a text with a smaller one. Two oversized titles do become equal, but that already happens today at 0, and there they also mix with titles that have no number at all.

The alternative the code itself suggests is to cut the digits, as the file name branch does with its limit of five. For titles I do not want that. Cutting "99999999999" to the digits that fit gives 999999999, which is less than the ten-digit 2021011512, so a larger number would land before a smaller one. Widening the return type to long would avoid the question for longer, but it changes the signature for every caller, and a long enough title would overflow that too.

I could also keep parseInt and return the maximum from the catch block. That needs a separate check for the empty string first, since an empty string and an oversized number raise the same exception type. It would also leave an exception as the normal route for an ordinary title. Adding up the digits in a small loop gives both answers directly: an empty string never enters the loop and yields 0, and the range check sits right where the value grows.

The range check has to happen before the multiplication, because an int that has already wrapped around cannot be trusted. Comparing num with (Integer.MAX_VALUE - digit) / 10 does this exactly. For "2147483647" the last step compares 214748364 with 214748364, passes, and returns the true value. For "2147483648" the limit drops to 214748363 and the number is clamped. Characters for which Character.digit has no value are passed over, so that its -1 can never be added in.

Skipping blanks has one consequence inside the loop that is easy to miss. The limit of five is tested as counter == 4, which is a position in the string and only equals a digit count when the digits start at position 0. With two leading blanks, "  1234567.mp3" would stop after 123. The limit therefore has to look at the length of tmpString, so that this name gives 12345, just like the same name without blanks.

I limit the skipping to blanks. The existing comment says that "Part 2.mp3" gives 0 because only leading digits count, and that rule stays. Passing over brackets or letters as well would start to guess which number in a name is meant. For blanks I accept both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which looks just like an ordinary one in a file name. A name made only of blanks moves the start to the end of the string, so the loop does not run and the result is 0.

The logging changes with this. A title without digits is normal input, yet today it produces a stack trace and an error line, which hides real trouble in the log. After the change that case is silent. An oversized number still leaves a trace, as a warning that contains the digits, since there the returned value differs from what the text says. The five-digit limit means that file names cannot reach it.

Callers notice three things: a file name with leading blanks now yields its number, an oversized title yields Integer.MAX_VALUE in place of 0, and the error output for missing digits is gone. Results are probably used for ordering tracks. Since no result is negative, even a comparator that subtracts two of them cannot overflow. A caller that adds to the result could, so that still has to be checked.

The comments need to follow. The Javadoc promises 0 for too many digits and would become false, and the note about the empty string throwing loses its subject. The header comment should say what the two special results mean, because they are now part of what the method offers. Names without leading blanks and titles within the int range keep their results, including the odd case where "Chapter 1.2 of 3" turns into 123.

A test should pin down " 07 Teil.mp3" as 7, "  1234567.mp3" as 12345, "Part 2.mp3" and a name of blanks only as 0, all with the id "filename". For titles it should cover text without digits, the exact boundary pair "2147483647" and "2147483648", both of which give Integer.MAX_VALUE, and "2147483646", which must come back unchanged to show that the clamp does not start too early. The date title belongs there as well, as the realistic case.

@@ -3,7 +3,9 @@
  * jobs. The static client, folder list and result list are read and written by those jobs, so
  * dbxClientV2 must be set before a scan, or copied from DropboxClientFactory by the default
  * listing job. checkIfFolderIsOnDropbox brings the activity's album list and the database in line
- * with folderListFinalDropbox. extractNumber turns file names and titles into integers.
+ * with folderListFinalDropbox. extractNumber turns file names and titles into integers, where 0
+ * stands for a text without a usable number and Integer.MAX_VALUE for a number too large for an
+ * int.
  */
 package com.priviro.timmi.pro;
 
@@ -35,6 +37,11 @@
      * Replaced by each folder-scan job and handed out as that job's result.
      */
     public static ArrayList resultList;
+    /**
+     * Only this many leading digits of a file name are read by extractNumber. Blanks in front of
+     * the digits are not counted.
+     */
+    private static final int MAX_FILENAME_DIGITS = 5;
 
     /** Imports the folder at path as a streamed album (DropboxHelperClass$$ExternalSyntheticLambda1), on the caller's thread. */
     public static void getDropboxStreamingApkDetails(DbxClientV2 client, String path, String dateAddedDate, long dateAdded, int groupPosition, TaskCompletionSource source) {
@@ -105,8 +112,17 @@
     }
 
     /**
-     * Returns 0 for a null string, for text without digits, or for more digits than an int can
-     * hold.
+     * Reads the number out of a file name or a title. The result is never negative.
+     *
+     * Returns 0 for a null string and for text without digits, which is normal input and not
+     * reported as an error. For the id "filename" that includes names whose first character after
+     * any leading blanks is not a digit.
+     *
+     * Returns Integer.MAX_VALUE for a number that an int cannot hold, so that a larger number
+     * never gives a smaller result than a smaller one.
+     *
+     * @param id  "filename" to read only the leading digits, anything else to read all digits
+     * @param str the file name or title, may be null
      */
     public static int extractNumber(String id, final String str) {
 
@@ -115,10 +131,11 @@
 
         if(str == null) return 0;
         // For file names, only the leading digits count, at most five: "00042 Part.mp3" gives 42,
-        // "Part 2.mp3" gives 0, and "1234567.mp3" gives 12345.
+        // "Part 2.mp3" gives 0, and "1234567.mp3" gives 12345. Blanks before the digits are
+        // ignored, so " 07 Part.mp3" gives 7.
         if ( id.equals( "filename" )){
 
-            for (counter=0; counter < str.length(); counter++)
+            for (counter=skipLeadingBlanks(str); counter < str.length(); counter++)
             {
 
                 if ( Character.isDigit(str.charAt(counter)) )
@@ -128,7 +145,8 @@
                 } else {
                     break;
                 }
-                if(counter == 4){
+                // Counts the digits and not the position, which leading blanks would shift.
+                if(tmpString.length() == MAX_FILENAME_DIGITS){
                     //Maximal 5 Ziffern am Anfang
                     break;
                 }
@@ -138,7 +156,9 @@
 
         }else{
             // Any other id uses the whole string, so digits anywhere count: the title "Chapter 1.2
-            // of 3" becomes "1.23" and then 123.
+            // of 3" becomes "1.23" and then 123. Several numbers in one title can exceed an int
+            // this way: "2021-01-15 12:30" becomes 202101151230, which digitsToInt limits to
+            // Integer.MAX_VALUE.
             tmpString = str;
         }
 
@@ -150,14 +170,49 @@
         // After the first pass only digits and dots remain, so this step in effect drops the dots.
         String tmp2 = tmp.replaceAll(regex2, "");
 
+        // A string left empty by the stripping gives 0.
+        return digitsToInt(tmp2);
+    }
+
+    /**
+     * Returns the position of the first character that is not a blank, or the length of the string
+     * if there is none.
+     */
+    private static int skipLeadingBlanks(String str) {
+
+        int start = 0;
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        while (start < str.length()
+                && (Character.isWhitespace(str.charAt(start)) || Character.isSpaceChar(str.charAt(start)))) {
+            start++;
+        }
+
+        return start;
+    }
+
+    /**
+     * Converts a string of digits to an int. An empty string gives 0, and a value beyond the int
+     * range gives Integer.MAX_VALUE.
+     */
+    private static int digitsToInt(String digits) {
+
         int num = 0;
 
-        try {
-            // A string left empty by the stripping throws here, so 0 is returned.
-            num = Integer.parseInt(tmp2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.e("DropboxHelperClass", "Fehler beim Konvertieren des Texts zu Number: " + e.getLocalizedMessage());
+        for (int i = 0; i < digits.length(); i++) {
+
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                // Not a decimal digit on its own, so it adds nothing to the number.
+                continue;
+            }
+
+            // Checked before multiplying, because an int that has overflowed looks valid again.
+            if (num > (Integer.MAX_VALUE - digit) / 10) {
+                Log.w("DropboxHelperClass", "extractNumber..Zahl zu groß für int: " + digits);
+                return Integer.MAX_VALUE;
+            }
+            num = num * 10 + digit;
         }
 
         return num;
